Make every start of location polling independent of the one before it. Today, once polling has fallen back to network location, later starts keep using the network and never try GPS again. A start that closely follows a stop can also lose its repeating timer, so polling dies after one attempt at most. Ticks left over from an earlier run can count towards the new run's fallback as well.

Each start should try GPS first, keep polling until it is stopped, and switch to network location on exactly the fourth attempt if no fix has arrived. The public methods stay as they are.

I start with what one polling run is supposed to own: a timer, a tick count, a success flag and a location type. At present startLocation resets the count and the flag and replaces the timer, but it leaves locationtype alone. The handler overwrites locationtype with the network type when the fallback fires, and the only place I find it set to the GPS type is the constructor. The fallback therefore outlives the run that needed it.

A concrete case shows this. Someone starts polling indoors, no fix comes, the count passes 3 and locationtype becomes mLocateType_NET. They stop, go outside and start again. Under the present lines locationindex is 0 and locationsuccess is false, yet the first tick passes mLocateType_NET to gpsLocationManager.start, and so does every tick after it. With the new lines the type goes back to mLocateType_GPS before the first tick is handled, so the first three attempts use GPS.

The second fault is in the STOPGPS case. stopLocation cancels the timer, sets the field to null and then posts STOPGPS. When the handler reaches that message, a timer that is not null cannot be the one just stopped. It can only come from a startLocation call made in the meantime. The cancel in that case is either a no-op or it kills the wrong timer.

Suppose stopLocation and startLocation run one after the other on the handler's own thread. STOPGPS sits in the queue while the new timer is created. The handler then stops the manager and cancels the new timer. If its first STARTGPS is already queued, that one is still honoured, because the field is not null, and nothing follows it. The count never gets past 3, so there is no fallback either. If the first tick has not run yet, the new run does nothing at all. The web view class that owns this module calls both methods, so a quick restart is a plausible sequence, though how close together the calls come would need checking.

For this fault I simply drop the cancel from the STOPGPS case. stopLocation already does that work on the right timer. The manager still has to be stopped there, and the order is right: STOPGPS is posted before the next run posts anything, so the manager is stopped first and started again by the new run's first tick.

The third fault is that the handler cannot tell whose tick it is handling. Its only test is whether timer is null. That catches a tick left behind by a plain stop, but not one left behind by a stop followed by a start, nor by a start on top of a running start. Such a tick starts the manager on behalf of a run that is over, and once the handler does the counting it would use up one of the new run's attempts.

I considered clearing queued STARTGPS messages with removeMessages. It looks simpler, but it leaves a gap: cancelling a Timer does not interrupt a task that is already running, so that task can still post its message after the queue has been cleared. Tagging each tick closes the gap. The Timer object is already a unique identity for a run, so I put it in msg.obj and compare it with the current field. No separate run number is needed, and the comparison also covers the stopped state, because a real timer never equals null.

The counter needs to move too. It is now incremented on the timer thread after the message has been sent, while the handler reads it on another thread with no ordering between the two. On the fourth tick the handler may see 3 or 4, so the switch to network comes on either the fourth or the fifth attempt. If I increment it in the handler just before the comparison, the fourth handled tick always sees 4 and always switches.

Counting in the handler also changes what happens when that thread is busy. If it is blocked for about ten seconds after a start, ticks at 0, 3, 6 and 9 seconds have all been counted before the first message is handled. The present check then sees 4 and goes straight to the network without trying GPS. With the new lines the first handled message sees 1 and asks for GPS. The queued ticks still arrive close together, so this does not give GPS its full time, but it does guarantee that GPS is asked first.

Next comes where to reset. Doing it in startLocation, as now, happens on the caller's thread, while messages from the previous run may still be waiting. A fix delivered before the pending STOPGPS is handled would set locationsuccess back to true and suppress the new run's fallback. I therefore post a BEGINGPS message and reset in the handler. It lands behind the old STOPGPS and ahead of the new run's ticks, which is exactly the boundary between the two runs.

The order inside startLocation matters. The new timer has to become current before BEGINGPS is posted. Otherwise an old tick could be handled after the reset while the old timer still counts as current. Scheduling comes last, so no tick of the new run can get ahead of the reset. I make timer volatile because the handler reads it from what may be another thread, and I synchronize startLocation and stopLocation so that overlapping calls cannot interleave their timer changes and their messages. The handler takes no lock, so it cannot deadlock with them.

stopLocation no longer needs to clear the count and the flag, since every run now begins with a reset in the handler. Leaving those writes in would keep a second thread touching state that the handler now manages. The reset goes into a small helper that the constructor uses as well, so the initial state is written down once. The comments that describe the counter as shared with the timer thread have to change along with it.

Callers keep the same signatures and the same three-second interval with an immediate first tick. What they may notice is that a restart asks for GPS again, that a quick restart keeps polling, and that the network switch comes on a fixed attempt. One point still to check is that the manager accepts a start with the GPS type while it is running on the network type, when startLocation is called without a stop. The handler already changes type the other way without stopping, so it probably does.

A test should drive the handler's looper with a fake manager and pin down four sequences. A run without a fix should request GPS three times and then the network. After that, a stop and a start should request GPS first. A stop and a start with no looper turn between them should still produce ticks at later intervals. Finally, a tick queued by an earlier run should neither start the manager nor bring the fourth attempt forward.

@@ -2,10 +2,12 @@
  * Polls for a location fix on a repeating timer and reports each fix as JSON through a
  * GpsInfoCallback. startLocation schedules a Timer task every 3 seconds that posts STARTGPS to a
  * Handler, so the location manager is started on the handler's thread rather than on the timer
- * thread. The Handler uses locationindex, bumped by each tick, and locationsuccess, set by
- * MyListener, to fall back from GPS to network location when no fix arrives. stopLocation cancels
- * the timer, clears the counters and posts STOPGPS to stop the manager; setCallback must be called
- * before the first fix.
+ * thread. Each startLocation begins a new session: it posts BEGINGPS, which resets the session
+ * state on the handler thread, ahead of the first tick. Every tick carries the Timer it came from,
+ * and ticks of an earlier session are dropped. The Handler uses locationindex, bumped for each tick
+ * it accepts, and locationsuccess, set by MyListener, to fall back from GPS to network location
+ * when no fix arrives; the fallback lasts until the session ends. stopLocation cancels the timer
+ * and posts STOPGPS to stop the manager; setCallback must be called before the first fix.
  */
 package com.brideria.gaiasdk;
 
@@ -36,11 +38,16 @@
     private GPSLocationManager gpsLocationManager;
     private Context mApplicationContext;
     private GpsInfoCallback callback;
-    Timer timer;
+    /**
+     * Timer of the current session, null while stopped. It also identifies the session: the handler
+     * only accepts ticks that carry this very timer. Set by startLocation and stopLocation, read on
+     * the handler thread.
+     */
+    volatile Timer timer;
     TimerTask timerTask;
     /**
-     * Tick counter written on the timer thread and read on the handler thread; startLocation and
-     * stopLocation reset it.
+     * Number of ticks accepted in the current session. After construction it is only reset and
+     * bumped on the handler thread.
      */
     int locationindex = 0;
     boolean locationsuccess = false;
@@ -50,6 +57,10 @@
 
     private static final int STARTGPS = 1;
     private static final int STOPGPS = 2;
+    /**
+     * Marks the start of a session; always queued ahead of that session's first STARTGPS.
+     */
+    private static final int BEGINGPS = 3;
 
     //创建一个handler
     private Handler handler = new Handler() {
@@ -57,12 +68,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case BEGINGPS:
+                    // Any STOPGPS of the previous session has been handled by now, so a late fix
+                    // of that session cannot mark the new one as successful.
+                    resetSession();
+                    break;
                 case STARTGPS:
-                    // stopLocation nulls timer before posting STOPGPS, so a STARTGPS message that
-                    // was already queued is dropped here.
-                    if (timer == null) {
+                    // Drops ticks that were queued before stopLocation, which nulls timer, and
+                    // ticks of a timer that a later startLocation has replaced.
+                    if (msg.obj != timer) {
                         break;
                     }
+                    // Counted here and not on the timer thread, so that the check below always
+                    // sees the number of this attempt.
+                    locationindex++;
                     // 多次尝试仍未定位成功时改用网络定位
                     if (locationindex > 3 && !locationsuccess) {
                         locationtype = gpsLocationManager.mLocateType_NET;
@@ -72,11 +91,8 @@
                     break;
                 case STOPGPS:
                     gpsLocationManager.stop();
-                    // After stopLocation, timer is already null; this only cancels a timer that is
-                    // still set.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // stopLocation has already cancelled its own timer. A timer that is set by now
+                    // belongs to a later startLocation and has to keep running.
                     break;
                 default:
                     break;
@@ -91,7 +107,7 @@
         //	获取GPSLocationManager单例
         gpsLocationManager = GPSLocationManager.getInstances(((Activity) context));
         //	采集方式
-        locationtype = gpsLocationManager.mLocateType_GPS;
+        resetSession();
 
         //	回调接口
         locationListener = new MyListener();
@@ -101,42 +117,60 @@
         this.callback = callback;
     }
 
-    public void startLocation() {
+    /**
+     * 恢复初始状态：重新计数，并优先使用GPS定位
+     */
+    private void resetSession() {
         locationindex = 0;
         locationsuccess = false;
+        // A fallback to network location must not carry over into the next session.
+        locationtype = gpsLocationManager.mLocateType_GPS;
+    }
+
+    /**
+     * 开始定位，每次调用都会重新开始一轮定位
+     */
+    public synchronized void startLocation() {
         // Cancelling the previous timer keeps repeated starts from stacking several polling loops.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer sessionTimer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
+                // A task that is already running survives cancel(), so the message names its
+                // timer and the handler can tell a leftover tick from a current one.
                 Message msg = new Message();
                 msg.what = STARTGPS;
+                msg.obj = sessionTimer;
                 handler.sendMessage(msg);
-                locationindex++;
             }
         };
+        // The new timer becomes current before BEGINGPS is posted, so no tick of the old timer can
+        // be counted after the reset.
+        timer = sessionTimer;
+        Message msg = new Message();
+        msg.what = BEGINGPS;
+        handler.sendMessage(msg);
         // First tick runs immediately, then every 3000 ms until cancelled.
-        timer.schedule(timerTask, 0, 3000);
+        sessionTimer.schedule(timerTask, 0, 3000);
     }
 
     /**
      * 停止定位
      */
-    public void stopLocation() {
+    public synchronized void stopLocation() {
         LogUtil.Log(LogUtil.TAG_MODULE_GPS, "停止定位");
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // The session state is left alone here; the next BEGINGPS resets it on the handler thread.
         Message msg = new Message();
         msg.what = STOPGPS;
         handler.sendMessage(msg);
-        locationindex = 0;
-        locationsuccess = false;
     }
 
     /**
